The venue detail response hands out latitude, longitude and the VIP marker only as text. Map code that needs them as numbers has to parse the same strings on every read, and usually creates a boxed object each time, although the text rarely changes once the response has arrived.

Make it possible to read these three values as plain numbers so that repeated reads of an unchanged venue do no further parsing. A changed text must never yield an old number. The existing text accessors, and how bad or missing text fails when converted, must stay as they are.

The response object is a plain carrier. Its own header says that values are stored and returned without validation and that the class only moves data between setters and getters. The nested venue type adds that, apart from a handful of named fields, every value is a String. Latitude, longitude and is_vip all fall under that rule, so anyone who needs them as numbers must do the conversion outside the bean.

That matters for a map. The map screen already checks the venue detail's latitude and longitude for empty text, and for its list of venues it runs Double.valueOf on both coordinates and Integer.valueOf on the VIP text. A venue detail probably goes through the same conversion when its marker is placed or the camera moves to it. Each such read scans the characters again and, with valueOf on a coordinate, typically allocates a Double that is unboxed at once.

A single parse is cheap, and I don't want to claim more than that. The point is that the work is repeated for an answer that can't have changed, in code that tends to run on the main thread while the map is being drawn. A data class has no loop of its own to speed up, so the useful thing it can do is stop forcing its readers to repeat this conversion.

I will give the venue type three numeric readers: latitudeAsDouble, longitudeAsDouble and vipAsInt. Each returns a primitive, so no boxing is involved. Each keeps the last parsed number next to the text it came from, and parses again only when the current text no longer equals that remembered text.

The obvious alternative is to parse inside the setters. I reject it for two reasons. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so numbers computed there could be missing. Parsing in a setter would also make a malformed coordinate throw while the response is being stored, where today setLongitude simply assigns whatever it is given.

Clearing a remembered number from the setters has the same weakness: a field written directly would leave the old number in place. Comparing the text at read time doesn't depend on how the text arrived. On the common path the comparison is close to free, because String.equals returns immediately when both sides are the same instance, and that is what an unchanged venue gives.

Changing the three fields themselves to numeric types would be the most direct route, but it would break callers. The map code passes the coordinate text to an emptiness check, and getIs_vip returns a String. It would also lose the difference between absent text and a real zero, which a primitive can't express. So the text remains the source and the number is derived from it.

Take a venue whose latitude is "39.9042" and three places that need it as a number. Today that means three parses, and three Double objects if they use Double.valueOf. With the new reader, the first call finds no remembered source, parses 39.9042 and keeps it together with the text. The second and third calls find equal text and return the stored 39.9042 without parsing.

Take is_vip going from "1" to "0" on the same object. The first vipAsInt call returns 1 and remembers "1". After the text becomes "0", the next call sees that "0" does not equal "1", parses again and returns 0. If a different String instance with the characters "0" is stored later, the texts are still equal and the number is still right, so no parse is needed.

Failures need care, since callers may rely on them. For null text I skip the comparison and go straight to the parser, so a missing coordinate gives a NullPointerException from Double.parseDouble and a missing VIP text gives a NumberFormatException from Integer.parseInt, the same as the matching valueOf calls give. Empty or non-numeric text gives a NumberFormatException in all three. I choose not to return a default: a coordinate of 0 would silently put the venue in the sea.

A failed parse must not damage what is remembered. The number is assigned only once the parser has returned, and the source text only after that, so an exception leaves the earlier pair intact. A bad text therefore throws on every read, and going back to the earlier good text returns its number. None of this is synchronized; two threads reading and writing one venue would need their own coordination, and the field comment should say so.

The remembered values must not leak into the data. I make those fields private and transient, which keeps them out of Java serialization and out of mappers that honour the modifier. The readers also avoid the get prefix on purpose, because a mapper that discovers properties through getters could otherwise write extra entries into any JSON produced from this object. The cost is six small fields per venue, acceptable for one detail object.

Several comments stop being true and have to move with the code. The header can no longer say that the class only moves data, the venue type's description should mention the numeric readers, and the note that is_vip is tested by comparing text should point to the number as well. Callers gain nothing until they use the new readers, so switching the map code over is a separate step, and its emptiness checks should stay in front of the calls.

A test should pin down that "39.9042" reads as 39.9042 on the first and on a repeated call, that new text after a read gives the new number, and that the same holds when the field is set by reflection instead of the setter. It should also cover null, empty and malformed text for all three readers with the exception types above, and a good text restored after a bad one. Counting parses isn't practical without a hook, and I wouldn't add one just for that.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one venue-detail request: CommonBean with one added field, a nested
  * ResponseObjBean describing a single venue, plus nested types for its handler and its pictures.
- * Values are stored and returned without validation; the class only moves data between setters and
- * getters. A caller reads getResponseObj, which stays null until set, then walks sptVenuePicList
+ * Values are stored and returned without validation. Besides moving data between setters and
+ * getters, the class can give latitude, longitude and is_vip as numbers; it remembers each parsed
+ * number, so repeated reads of an unchanged text do not parse it again.
+ * A caller reads getResponseObj, which stays null until set, then walks sptVenuePicList
  * for the picture entries. Two numeric setters take int while their fields and getters use float,
  * so whole numbers are all they can store.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Static nested type; apart from float distance and price_sort, int score, boolean is_reserve
-     * and the list and handler fields, every value is a String.
+     * and the list and handler fields, every value taken from the response is a String. The texts
+     * latitude, longitude and is_vip can also be read as numbers through latitudeAsDouble,
+     * longitudeAsDouble and vipAsInt.
      */
     public static class ResponseObjBean {
 
@@ -53,7 +57,7 @@
         /**
          * is_collection and is_vip are Strings while is_reserve is a primitive boolean that reads
          * false when never set, so the first two are tested by comparing text and the last one
-         * directly.
+         * directly. For is_vip, vipAsInt gives the number behind the text as well.
          */
         private String is_collection;
         private boolean is_reserve;
@@ -93,6 +97,19 @@
         private String venue_id;
         private String venue_name;
         private String venue_state;
+        /**
+         * Numbers parsed from latitude, longitude and is_vip, each kept with the text it came
+         * from. A number is used only while its source equals the current text, so a new text is
+         * noticed whether it came through a setter or was written to the field directly.
+         * Transient because these are derived values and not part of the response. Access is not
+         * synchronized.
+         */
+        private transient String parsedLatitudeSource;
+        private transient double parsedLatitude;
+        private transient String parsedLongitudeSource;
+        private transient double parsedLongitude;
+        private transient String parsedVipSource;
+        private transient int parsedVip;
 
         public String getIs_vip() {
             return is_vip;
@@ -102,6 +119,20 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * Returns is_vip as an int. The text is parsed on the first call and again only after it
+         * has changed. Missing or non-numeric text throws NumberFormatException, as
+         * Integer.valueOf does, so a caller unsure of the text checks getIs_vip first.
+         */
+        public int vipAsInt() {
+            String text = is_vip;
+            if (text == null || !text.equals(parsedVipSource)) {
+                parsedVip = Integer.parseInt(text);
+                parsedVipSource = text;
+            }
+            return parsedVip;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -256,6 +287,35 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns latitude as a double. The text is parsed on the first call and again only after
+         * it has changed. As with Double.valueOf, null text throws NullPointerException and empty
+         * or non-numeric text throws NumberFormatException, so a caller unsure of the text checks
+         * getLatitude first.
+         */
+        public double latitudeAsDouble() {
+            String text = latitude;
+            if (text == null || !text.equals(parsedLatitudeSource)) {
+                parsedLatitude = Double.parseDouble(text);
+                parsedLatitudeSource = text;
+            }
+            return parsedLatitude;
+        }
+
+        /**
+         * Returns longitude as a double, with the same parsing and the same exceptions as
+         * latitudeAsDouble. The two are remembered separately, so changing one text does not
+         * cause the other to be parsed again.
+         */
+        public double longitudeAsDouble() {
+            String text = longitude;
+            if (text == null || !text.equals(parsedLongitudeSource)) {
+                parsedLongitude = Double.parseDouble(text);
+                parsedLongitudeSource = text;
+            }
+            return parsedLongitude;
         }
 
         public String getManage_model() {
